Clients that talk to the ad service get no answer back. The service insists on a reply Messenger and then never uses it. When the adapter failed to load, when msg.obj is not a Bundle, or when the adapter throws, the request vanishes with at most a stack trace in the service's log. Callers cannot tell a successful init from a silent no-op, and cannot ask whether the adapter is available at all. Every request that carries a reply Messenger should get an answer with a result code and, on failure, a readable reason. Callers should also be able to query the adapter's status.

Today the service accepts two command codes over its Messenger. Code 10 reads "app_key" and "key_secret" from a Bundle in msg.obj and calls dexPartyAdapter.init. Code 11 reads "open_url" and "ext_info" and calls dexPartyAdapter.openUrl. Before either runs, handleMsg returns early when msg.replyTo is null, so every accepted message has a reply channel. That channel is never used. Whatever happens, the client hears nothing.

This matters because the adapter is optional by design. onCreate loads it by class name inside a catch-all, and two things leave dexPartyAdapter null. One is any Throwable, which is logged under "DexParty". The other is an instance of the wrong type, which is dropped without a trace. In both cases codes 10 and 11 fall through their null checks and do nothing. A client in another process cannot tell "initialized" apart from "nothing was there to initialize". The reason the load failed is also thrown away once it is logged.

Malformed requests are just as quiet. A null or non-Bundle msg.obj makes the cast or bundle.getString throw. The outer catch prints the stack trace, and that is the end of it. An exception from the adapter itself, inside init or openUrl, takes the same path.

The cause is that handleMsg has no notion of a result. I want each branch to reach a definite outcome and send it back on msg.replyTo. The reply's what echoes the request code, so a client with several requests in flight can match answers to requests. arg1 carries a result code: 0 for success, 1 when the adapter is unavailable, 2 for a bad request, 3 when the adapter threw, and 4 for a code the service does not know. When there is something to explain, obj carries a Bundle with an "error" string.

I use a Bundle and not a plain String because Messenger replies cross process boundaries. Only Parcelable framework objects survive as Message.obj there, and Bundle is the natural one. When there is no error, obj stays null so the success path stays cheap.

I also want a way to ask about the adapter without side effects, so I add code 12. It answers 0 if the adapter loaded, or 1 with the load error. To make that error available, onCreate keeps it in a new field, adapterLoadError. The catch block stores String.valueOf(throwable). The wrong-type branch gets an else that stores the unexpected class name. The existing Log.d in the catch stays, and the wrong-type case still writes no log line, so I only extend that comment to say the reason is kept. With this, adapterLoadError is null exactly when dexPartyAdapter is non-null, so a status reply of 1 always carries a reason.

I could have extended the outer catch to send a generic failure reply. But the outer catch sees only a Throwable and cannot say whether the request was malformed or the adapter failed. So I check the request explicitly with instanceof Bundle before casting. I also wrap only the adapter call in its own try, which keeps printing the stack trace as before and then replies 3 with the exception's text. The outer catch stays as a last guard and its comment is still true. Validation now runs before the adapter check, so a malformed request reports 2 even when no adapter is loaded. That is the more useful answer, because the client's bug exists either way.

Sending the reply goes into one private helper. It builds the Message with Message.obtain(null, request.what, result, 0), attaches the error Bundle when needed, and calls request.replyTo.send. send throws RemoteException when the client process has died. That should not disturb the service, so the helper catches it and logs through Logger.d with the "AdService" tag, as the lifecycle methods do. This needs an import of android.os.RemoteException. The helper runs synchronously inside handleMsg, so the request Message is still valid while its what and replyTo are read.

I give the codes public constants: MSG_INIT, MSG_OPEN_URL and MSG_QUERY_STATUS for requests, RESULT_OK through RESULT_UNKNOWN_COMMAND for results, and KEY_ERROR for the Bundle key. In-process clients and tests can then refer to them by name. The numeric values 10 and 11 and the Bundle keys the client sends stay exactly as they are, so existing senders keep working. The only difference they see is that a reply now arrives on the Messenger they already supply. Messages without replyTo are still ignored before their code is read, as the existing comment says. The default branch used to do nothing. It now answers 4, which tells a client it is talking to a service that does not understand it.

Two examples with the new lines. Say the adapter loaded, and a client sends what=11 with obj null. Today bundle.getString throws a NullPointerException, the stack trace is printed, and nothing is sent. Now the instanceof check fails and the client gets what=11, arg1=2, with "error" set to "msg.obj is not a Bundle". Now say loading failed with a ClassNotFoundException, and a client sends what=10 with a proper Bundle. Today the null check skips init silently. Now the client gets what=10, arg1=1, with "error" holding that exception's toString. A what=12 query in the same service gets the same 1 and the same text.

One edge case is an adapter that loads but throws on every call. init or openUrl then yields 3 with the exception text, and the stack trace is still printed, so local diagnostics are unchanged. Another is a client that sends code 12 with no obj. The status branch never touches msg.obj, so it answers normally. Repeated init requests are passed to the adapter each time, as today; I do not add state that would change that.

The file header says both commands "do nothing when the adapter did not load". That is no longer true, so I rewrite that sentence to describe code 12 and the replies. The comment in the code 10 branch about casts ending in an exception also becomes false, and it goes away with the new validation.

For tests, the existing Robolectric setup builds the service with create() and wraps onBind in a Messenger, and that still works unchanged. A test should send each code with a replyTo Messenger backed by a test handler, then assert on the reply's what, arg1 and error text. Under Robolectric the adapter class is probably absent, which makes it a good place to pin down code 12 answering 1 with a non-null error, and code 10 answering 1. A null obj on code 11 should answer 2, and an unknown code such as 99 should answer 4. A message without replyTo should still produce no reply.

@@ -3,7 +3,8 @@
  * loaded by reflection. onCreate builds the Messenger around a MessageHandler that calls back into
  * handleMsg, creates a host activity wrapper and tries to load the adapter; onBind gives clients
  * the Messenger's binder. Code 10 initializes the adapter with an app key and secret, code 11 asks
- * it to open a URL, and both do nothing when the adapter did not load.
+ * it to open a URL and code 12 asks whether the adapter loaded. Every request that carries a reply
+ * Messenger is answered with the request code and a result code, plus an error text on failure.
  */
 package com.ss.android.ad.impl;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,12 +28,36 @@
  */
 public class AdService extends Service implements MessageHandler.Callback {
     /**
+     * Request codes understood by handleMsg. Each handled request is answered on msg.replyTo with
+     * a Message whose what is the request code and whose arg1 is one of the RESULT_ codes.
+     */
+    public static final int MSG_INIT = 10;
+    public static final int MSG_OPEN_URL = 11;
+    public static final int MSG_QUERY_STATUS = 12;
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ADAPTER_UNAVAILABLE = 1;
+    public static final int RESULT_BAD_REQUEST = 2;
+    public static final int RESULT_ADAPTER_FAILED = 3;
+    public static final int RESULT_UNKNOWN_COMMAND = 4;
+
+    /**
+     * Key of the error text in the reply's Bundle, present only when the request did not succeed.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
      * Created in onCreate, so onBind depends on onCreate having run first.
      */
     private Messenger messenger;
 
     private Activity hostActivity;
     private DexPartyAdapter dexPartyAdapter;
+
+    /**
+     * Why the adapter could not be loaded, or null when it loaded. Sent back in replies.
+     */
+    private String adapterLoadError;
 
     public void onCreate() {
         super.onCreate();
@@ -50,12 +76,16 @@
             Object commodityKeplerDependAdapterObj = commodityKeplerDependAdapterClazz.newInstance();
 
             // An instance of the wrong type is dropped without a log line, also leaving the
-            // adapter null.
+            // adapter null; the reason is kept for replies.
             if (commodityKeplerDependAdapterObj instanceof DexPartyAdapter) {
                 dexPartyAdapter = (DexPartyAdapter) commodityKeplerDependAdapterObj;
+            } else {
+                adapterLoadError = "unexpected adapter type: "
+                        + commodityKeplerDependAdapterObj.getClass().getName();
             }
         } catch (Throwable throwable) {
             Log.d("DexParty", "load CommodityKeplerDependAdapter exception: " + throwable);
+            adapterLoadError = String.valueOf(throwable);
         }
     }
 
@@ -85,31 +115,62 @@
                 return;
             }
             switch (msg.what) {
-                case 10: {
-                    // msg.obj must be a Bundle; a null or other object ends in an exception caught
-                    // below.
+                case MSG_INIT: {
+                    if (!(msg.obj instanceof Bundle)) {
+                        reply(msg, RESULT_BAD_REQUEST, "msg.obj is not a Bundle");
+                        break;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     String appId = bundle.getString("app_key");
                     String token = bundle.getString("key_secret");
 
-                    if (dexPartyAdapter != null) {
+                    if (dexPartyAdapter == null) {
+                        reply(msg, RESULT_ADAPTER_UNAVAILABLE, adapterLoadError);
+                        break;
+                    }
+                    try {
                         dexPartyAdapter.init(getApplication(), appId, token);
-                    }
-                    break;
-                }
-                case 11: {
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        reply(msg, RESULT_ADAPTER_FAILED, String.valueOf(t));
+                        break;
+                    }
+                    reply(msg, RESULT_OK, null);
+                    break;
+                }
+                case MSG_OPEN_URL: {
+                    if (!(msg.obj instanceof Bundle)) {
+                        reply(msg, RESULT_BAD_REQUEST, "msg.obj is not a Bundle");
+                        break;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     String uri = bundle.getString("open_url");
                     String openExtras = bundle.getString("ext_info");
 
+                    if (dexPartyAdapter == null) {
+                        reply(msg, RESULT_ADAPTER_UNAVAILABLE, adapterLoadError);
+                        break;
+                    }
+                    try {
+                        dexPartyAdapter.openUrl(uri, openExtras);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        reply(msg, RESULT_ADAPTER_FAILED, String.valueOf(t));
+                        break;
+                    }
+                    reply(msg, RESULT_OK, null);
+                    break;
+                }
+                case MSG_QUERY_STATUS: {
                     if (dexPartyAdapter != null) {
-                        dexPartyAdapter.openUrl(uri, openExtras);
-                    }
-
+                        reply(msg, RESULT_OK, null);
+                    } else {
+                        reply(msg, RESULT_ADAPTER_UNAVAILABLE, adapterLoadError);
+                    }
                     break;
                 }
                 default: {
-
+                    reply(msg, RESULT_UNKNOWN_COMMAND, "unknown command " + msg.what);
                     break;
                 }
 
@@ -119,4 +180,22 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Answers a request on its replyTo Messenger. The reply's what is the request code, arg1 is
+     * the result code and obj is a Bundle holding KEY_ERROR when error is not null.
+     */
+    private void reply(Message request, int result, String error) {
+        Message response = Message.obtain(null, request.what, result, 0);
+        if (error != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR, error);
+            response.obj = data;
+        }
+        try {
+            request.replyTo.send(response);
+        } catch (RemoteException e) {
+            Logger.d("AdService", "reply to " + request.what + " failed: " + e);
+        }
+    }
 }
